In onDrag, the branches for the location, entered and exited actions each repeat the same block: one call on rootNode followed by a bare false. State that shared outcome once, so the branches differ only in the callback they trigger. Drag behaviour must stay the same.

The branches for ACTION_DRAG_LOCATION, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED have the same shape. Each calls one method on rootNode with dragEvent, then evaluates to false. Only the method differs: onMoved, onEntered or onExited. The lone false in each block carries no explanation, so a reader has to work out three times that these actions report nothing back. A later editor could also change one of them without noticing the other two.

I want one private function, notifyRoot, that runs a callback on rootNode and returns false, with a comment saying why the result is fixed. Each of the three branches then becomes a single line that names its action and its callback. Grouping the three actions under one when condition does not work as neatly, because a second when would be needed inside to choose the method. Turning the whole when into a statement with a final return false would also remove the repetition, but it would force explicit returns into the branches that do have a real answer. I make the function inline so that the lambdas, which capture dragEvent, add no allocation while location events arrive during a drag.

ACTION_DROP must not use the new function. As its comment says, the root's result tells the system whether the drop was accepted, and notifyRoot would replace that result with false. The else branch has nothing to forward, so it keeps its plain false. The function is private and the signature of onDrag does not change. RootDragAndDropElement, which takes a DragEventHandler, is therefore unaffected.

For an event whose action is ACTION_DRAG_LOCATION, the present code calls rootNode.onMoved(dragEvent) once and gives false. With notifyRoot the same call happens once and the result is again false. ACTION_DRAG_EXITED likewise still calls only onExited and gives false. A test should send each of the three actions, check that exactly the matching callback runs, and check that onDrag returns false.

@@ -49,10 +49,7 @@
                 interested
             }
 
-            DragEvent.ACTION_DRAG_LOCATION -> {
-                rootNode.onMoved(dragEvent)
-                false
-            }
+            DragEvent.ACTION_DRAG_LOCATION -> notifyRoot { onMoved(dragEvent) }
 
             DragEvent.ACTION_DROP -> {
                 // The root's result is returned to the system as whether the drop was accepted.
@@ -67,17 +64,18 @@
                 false
             }
 
-            DragEvent.ACTION_DRAG_ENTERED -> {
-                rootNode.onEntered(dragEvent)
-                false
-            }
+            DragEvent.ACTION_DRAG_ENTERED -> notifyRoot { onEntered(dragEvent) }
 
-            DragEvent.ACTION_DRAG_EXITED -> {
-                rootNode.onExited(dragEvent)
-                false
-            }
+            DragEvent.ACTION_DRAG_EXITED -> notifyRoot { onExited(dragEvent) }
 
             else -> false
         }
     }
+
+    // For actions that are only passed on to the root: the view has no answer to give the system,
+    // so the result is always false.
+    private inline fun notifyRoot(block: DragTarget.() -> Unit): Boolean {
+        rootNode.block()
+        return false
+    }
 }
